Asking for a second event while an earlier one is still loading can leave the listener with the wrong event. Both requests run to the end, so a slow answer for the earlier event can arrive last. The earlier request also can no longer be cancelled, and cancelling the latest one is reported to the user as a server connection error.

Once a new request starts, even for the same event or while offline, the listener should hear nothing more about the previous one. A cancelled request should report nothing at all. Requests left alone must report as they do today.

The request object can be reused: setting another event id and calling callApi again, or calling retry, is part of how it is meant to work. Each run that finds a connection builds a call from getEventId() and stores it in the call field before enqueueing it. Nothing looks at the call that was in the field before. If that one is still running, it keeps running, its callback still points at the same listener, and the only reference cancel() could have used is gone.

Take event 12 on a slow connection, followed by setEventId(15) and callApi. Today two calls are in flight. If 15 answers first and 12 second, onResponse runs for both, and the last thing the listener receives is event 12, although 15 was asked for last. If the caller invokes cancel() in between, only the call for 15 is stopped and 12 still arrives. With the new behaviour, the second callApi cancels the call for 12 before building the one for 15, so only the outcome for 15 is delivered.

The second half of the problem sits in onFailure. Retrofit reports a cancelled call through onFailure, and the present code turns every failure into error_unable_to_connect_server. So one request for event 12 followed by cancel() tells the listener that the server cannot be reached, when the caller simply stopped waiting. This matters even more once callApi cancels on its own: without a check there, switching from 12 to 15 would produce a false connection error for 12 just as 15 is loading. The two parts therefore have to go together.

The obvious alternative is to leave old calls running and compare the event id in the callback with the current field. I reject that because the field may legitimately change without a new callApi; the result of the only running request would then be thrown away and the listener would hear nothing. It would also not tell apart two requests for the same id. Comparing the callback's call object with the field is tempting too, but it relies on Retrofit handing back the very object that was enqueued, which I would have to check for the version in use. Asking the call whether it is cancelled needs neither assumption.

The cancellation goes before the connectivity check, not inside the connected branch. If event 12 is loading and callApi runs for 15 without a connection, the listener gets the no-internet failure at once. A late answer for 12 after that would be just as misleading as in the online case, so the earlier call has to be stopped there as well.

I don't want callApi to call cancel() itself, because that also runs super.cancel(), and whatever the base class does there is meant for a caller's cancellation, not for the start of a new run. A small private method holding the existing null and isExecuted() check serves both paths. Cancelling a call that has already finished is harmless: its callback has been delivered, so a listener that starts the next request from inside a callback is fine.

I check for cancellation in onResponse as well as in onFailure. On Android Retrofit normally turns a cancelled call's response into a failure before it reaches us, so this is probably a second line of defence, but it states the rule in both places where results come in. One consequence for callers is that cancel() no longer leads to any callback, so anyone showing a progress indicator has to hide it when cancelling. The event detail screen sets the id and the listener and then calls callApi, and that sequence behaves as before.

Tests should pin down four cases: 12 then 15 with the answer for 12 held back, where only 15 is reported; cancel() during a request, where nothing is reported; a second callApi while offline, where only the no-internet failure arrives; and a genuine transport failure on a call nobody cancelled, which must still give the connection message.

@@ -3,7 +3,10 @@
  * a listener as success, token expiry or a failure message. The context and the listener must be
  * set before callApi, because the connectivity check, the error strings and every result path use
  * them. The event id is read when callApi builds the call, so a change made afterwards applies
- * only to the next callApi or retry. The latest call is kept so that cancel can stop it.
+ * only to the next callApi or retry. The latest call is kept so that cancel can stop it. Each
+ * callApi or retry first cancels the call before it, and a cancelled call reports nothing to the
+ * listener. From then on the listener hears only about the event that was asked for last, and
+ * after cancel it hears nothing until the next callApi or retry.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -56,16 +59,28 @@
     public void callApi() {
         super.callApi();
 
+        // An earlier call may still be loading another event. It is stopped before the
+        // connectivity check, so that its late answer cannot follow the outcome of this run,
+        // not even when this run ends with the no-internet failure.
+        cancelLatestCall();
+
         // Without a connection, the no-internet failure is delivered at once, before callApi
         // returns, and no request is made.
         if (isConnectInet(getContext())){
 
             // The current eventId is fixed into this Call; a later retry builds a new call from
-            // whatever value the field holds then.
+            // whatever value the field holds then. The call held so far is already cancelled, so
+            // no running call is lost when the field is overwritten.
             call = getApiClient(getContext()).getDetilLivestreamingEventByIdRequest(getEventId());
             call.enqueue(new Callback<DetilEventResponse>() {
                 @Override
                 public void onResponse(Call<DetilEventResponse> call, Response<DetilEventResponse> response) {
+                    // The answer of a cancelled call belongs to an event nobody waits for any
+                    // more, so it is dropped whatever it says.
+                    if (call.isCanceled()){
+                        return;
+                    }
+
                     // A non-2xx HTTP status skips the body entirely and is reported as a
                     // connection failure.
                     if (response.isSuccessful()){
@@ -94,6 +109,12 @@
 
                 @Override
                 public void onFailure(Call<DetilEventResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure too. That is no connection
+                    // problem, so the listener is not told about it.
+                    if (call.isCanceled()){
+                        return;
+                    }
+
                     // Transport or parsing errors get the same generic connection message as a
                     // non-2xx reply.
                     getOnGetLivestreamingByIdRequest().onGetLivestreamingByIdFailed(getContext().getString(R.string.error_unable_to_connect_server));
@@ -108,6 +129,14 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelLatestCall();
+    }
+
+    /**
+     * Stops the latest call, if there is one, without running the cancel step of the base class.
+     * Its callback then stays silent.
+     */
+    private void cancelLatestCall() {
         // Only a call that has actually been enqueued is cancelled.
         if (call != null && call.isExecuted()){
             call.cancel();
